When two runs of `verifySeriesPilots` overlap, one can wipe out pilot results that the other has just published in `_seriesPilotStatus`. Each run publishes the map it read at its start plus its own findings, so a topic verified elsewhere in the meantime disappears from the state, even though its result is saved in SharedPreferences. Anything reading that state then treats a checked series as unchecked. Results published by one run must survive every later publication by another. Saved keys, the precedence of in-memory values over cached ones, and progress after each topic must stay as they are.

`verifySeriesPilots` copies `_seriesPilotStatus.value` into a local `currentStatus` at the start, adds to that copy, and assigns the whole copy back to the flow after the cache pass and again after each verified topic. The copy is never refreshed. It is a snapshot from before the network calls, yet it is written back as if it were still the complete truth.

That is harmless only while nobody else writes to the flow in between. The function is a suspending one and waits for the episodes of each topic, so a second run has plenty of room to start and publish while the first is waiting. That probably happens whenever a new list of items arrives before the previous one has been fully checked; I still have to check how the calls are launched, but nothing in the function itself prevents it.

Take an empty state and nothing cached. Run A starts with topic 10 and run B with topic 20, so both hold an empty `currentStatus`. B finishes first with a pilot found and publishes `{20=true}`. A then finishes with no pilot and publishes `{10=false}`, because its copy never knew about topic 20. With the new lines A merges its single result into whatever the flow holds at that moment, so the state becomes `{20=true, 10=false}`.

The loss also occurs when both runs work through the same list. The loop skips a topic whose key is already in SharedPreferences, so if A has saved topic 10, B passes over it without adding it to its own map. B's next publication then drops topic 10 from the state. The saved value is still there, but it only returns to the state when A publishes its own copy again or a later run does its cache pass. Skipping is correct as long as no run erases what another has published, so I keep the skip and record that dependency in its comment.

The fix is to stop carrying a private copy of the whole state and let each publication contribute only what the run has learned. `MutableStateFlow` has `update` in `kotlinx.coroutines.flow`, which computes the new value from the current one and retries if another writer gets in between. Re-reading `_seriesPilotStatus.value` just before assigning would shrink the window, but a read followed by a separate write can still lose an entry if the runs are on different threads. A mutex around the whole function would also work, but the second run would have to wait for all the first run's network calls before it could show even its cached results.

The cache pass needs more care, because values already in memory take precedence over saved ones. I collect the saved results for the requested topics into `cachedStatus`, and the decision about which of them are missing moves inside the `update` lambda, where it is made against the live map. If the state holds `{30=true}` while the cache says `false` for 30 and `true` for 40, both versions give `{30=true, 40=true}`. The difference shows only if another run publishes during the pass: the present lines would overwrite that result, and the new ones keep it. Adding the filtered entries to `current`, rather than the reverse, also leaves existing keys in their place.

`hasChanges` goes away with the snapshot. It avoided a publication when the cache contributed nothing new; now an empty `cachedStatus` skips the call, and if every cached topic is already in memory the lambda returns a map equal to the current one, which a `StateFlow` does not emit again. The lambdas have no side effects, so a retry is safe. Each merge also creates a new map, so maps already handed to collectors are never modified.

The persistence side stays the same: `putBoolean` with the same key and value, before the state is touched. If two runs check the same topic at once, the last to finish still decides its value, as today. I leave that alone, since both are asking the same question about the same topic.

A test should hold two runs inside `getTopicEpisodes` with different topics, release them in turn, and expect both entries in the final state. A second one should publish a topic from outside while a run is suspended and check that it survives. It is also worth pinning down that an in-memory value wins over a different cached one, and that a single run still publishes after every topic.

@@ -1,10 +1,14 @@
 package com.melritix.flipegramtv
 
 import com.melritix.flipegramtv.data.model.MediaItem
+import kotlinx.coroutines.flow.update
 
 /**
  * Verifica asíncronamente si cada tópico de serie contiene el capítulo 1x01
  * y persiste el resultado en SharedPreferences.
+ *
+ * Puede haber varias ejecuciones a la vez: cada una solo aporta sus propios resultados
+ * a `_seriesPilotStatus` y conserva los que hayan publicado las demás.
  */
 internal suspend fun MainViewModel.verifySeriesPilots(items: List<MediaItem>) {
     // 🔹 FILTRO: Solo procesamos series reales con un topicId de Foro válido
@@ -12,29 +16,27 @@
     if (seriesToCheck.isEmpty()) return
 
     val prefs = app.getSharedPreferences("teveflipe_prefs", android.content.Context.MODE_PRIVATE)
-    val currentStatus = _seriesPilotStatus.value.toMutableMap()
-    var hasChanges = false
 
     // Cargamos en el estado los resultados ya guardados en SharedPreferences
-    for (item in seriesToCheck) {
-        val cacheKey = "pref_has_pilot_${item.topicId}"
-        // Values already in memory take precedence; only topics missing from the state are filled
-        // from the cache.
-        if (prefs.contains(cacheKey) && !currentStatus.containsKey(item.topicId)) {
-            currentStatus[item.topicId] = prefs.getBoolean(cacheKey, true)
-            hasChanges = true
+    val cachedStatus = seriesToCheck
+        .map { it.topicId }
+        .filter { topicId -> prefs.contains("pref_has_pilot_$topicId") }
+        .associateWith { topicId -> prefs.getBoolean("pref_has_pilot_$topicId", true) }
 
+    if (cachedStatus.isNotEmpty()) {
+        // Publish once after the cache pass, so cached results show before any network call.
+        // Values already in memory take precedence; only topics missing from the live state are
+        // filled from the cache.
+        _seriesPilotStatus.update { current ->
+            current + cachedStatus.filterKeys { topicId -> topicId !in current }
         }
-    }
-    if (hasChanges) {
-        // Publish once after the cache pass, so cached results show before any network call.
-        _seriesPilotStatus.value = currentStatus.toMap()
     }
 
     for (item in seriesToCheck) {
         val cacheKey = "pref_has_pilot_${item.topicId}"
 
-        // 1. Si ya está en caché, lo ignoramos por completo
+        // 1. Si ya está en caché, lo ignoramos por completo. Si lo guardó otra ejecución
+        // mientras tanto, es ella quien publica el resultado en el estado.
         if (prefs.contains(cacheKey)) continue
 
         try {
@@ -61,10 +63,11 @@
             prefs.edit().putBoolean(cacheKey, hasPilot).apply()
 
             // 4. Actualizamos el StateFlow
-            currentStatus[item.topicId] = hasPilot
-            // A fresh copy is published after each topic, so collectors see progress and later
-            // edits to currentStatus never reach the emitted map.
-            _seriesPilotStatus.value = currentStatus.toMap()
+            // Only this topic is merged into the live state after each check, so collectors see
+            // progress and results published by other runs during the download are kept.
+            _seriesPilotStatus.update { current ->
+                current + (item.topicId to hasPilot)
+            }
 
         } catch (e: Exception) {
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
